The user notice screen has no useful state when loading fails. If the network request errors, nothing happens at all: no message, and the text view keeps whatever the layout gives it. If the server answers with a non-zero ret, a short toast flashes and disappears. A garbled reply is only logged. In every case the user is left on a blank screen and can only leave and re-enter it. The screen should say when the notice is loading and why it failed, and let the user tap the text to try again until it loads.

Today `onCreate` calls `userNotice` once. That method builds the signed adminusernotice request and hands the reply to `NoticeCallBack`. Only the success path changes `noticeTv`. When ret is 0, the reply is parsed into a `NoticeInfo`, stored on the application object, and its data goes into `noticeTv`. The other outcomes all leave `noticeTv` untouched. `onError` is an empty method. A non-zero ret produces a toast with the server's msg. A `JSONException` is printed to the log. A user who opens this screen, presumably from the profile page since `MeFragment` starts it with a plain Intent, and hits a failure sees nothing they can act on. There is no retry path short of backing out and coming in again.

The cause is simple. The request is fired exactly once and the callback never reports failure in the view. The fix belongs to the screen's own job, which is getting the notice in front of the user.

I want three visible states. While a request is in flight, `noticeTv` shows a loading line. On success it shows the notice data, as now. On any failure it shows a short reason followed by a hint that tapping retries. A tap on `noticeTv` should call `userNotice` again, but only when the last attempt failed. Once the real notice is showing, a tap must not reload it.

I keep two booleans on the activity. `loading` is true from the moment `userNotice` starts until the callback settles. If `userNotice` is entered while it is set, it returns at once, so a quick double tap cannot stack two requests. `loadFailed` marks the retryable state, and the tap handler checks it before doing anything. I could derive the state from the text in `noticeTv`, but comparing display strings is fragile. Two fields say exactly what the handler needs.

For the tap I use ButterKnife's `@OnClick` on `R.id.notice_tv`. The back arrow already works that way, and ButterKnife attaches a normal click listener, which makes the text view clickable without touching the layout. I give the new handler its own name, `onNoticeClick`, and leave the existing `onClick` for `title_left` alone. Keeping that name stable is the safe choice.

All three failure routes do the same three things: clear `loading`, set `loadFailed`, and put a reason into `noticeTv`. So I put that in one private helper that takes the reason. This avoids repeating the state changes in `onError`, the non-zero branch and the catch block. `onError` passes a generic network message. The non-zero branch reads msg into a local first, keeps the existing toast with that same text, and then passes msg to the helper. The toast still appears exactly as before, and the reason now also stays on screen.

If `getString("msg")` itself throws because the field is missing, control lands in the catch block. That block now also calls the helper with a generic load-failure reason. The comment above the parse says a `JSONException` is only printed and the view keeps its layout default. That will no longer be true, so I rewrite it to say the view now shows the retry hint. On success I clear `loading` before storing the notice, and `loadFailed` stays false because `userNotice` reset it when the attempt began.

The request itself does not change. The timestamp, the MD5 signature string, the cmd, the fixed "0" usertoken and the other parameters stay exactly as they are. Each retry builds a fresh timestamp, and so a fresh msgid and signature, because that happens inside `userNotice` after the new early return. The comment saying both values come from one variable stays true. What gets stored on `GKApplication` on success is also unchanged, so anything else reading `getNoticeInfo` sees the same data.

Two examples. First, suppose the server answers {"ret":1,"msg":"系统维护"}. Today the user sees a toast reading 系统维护 and then the same empty screen. With the change, the toast still shows, `noticeTv` reads 系统维护，点击重试, and `loadFailed` is true, so a tap sends a new request and the text switches to the loading line. Second, suppose the device is offline. Today `onError` runs and nothing changes at all. With the change, `noticeTv` reads 网络异常，点击重试, and tapping retries. If the retry then gets {"ret":0,...}, the notice data replaces the hint, and further taps do nothing.

One edge case is a callback arriving after the user has left the screen. Setting text on a finished activity's views is harmless, as it already is for the success path, so I do not add lifecycle handling here. Another is a tap while the loading line is showing. `loadFailed` is false at that point, so the handler ignores it. Even if it somehow got through, the `loading` check in `userNotice` would stop a second request.

A test launched the way the existing info-page test launches this activity should pin this down. It should check that a failed response leaves `noticeTv` showing the reason with the retry hint. It should check that clicking the view issues exactly one new request. And it should check that after a successful reply, clicking the view issues none. It should also cover a non-zero ret: the toast text and the on-screen reason should both be the server's msg.

@@ -40,6 +40,10 @@
     @InjectView(R.id.notice_tv)
     TextView noticeTv;
     private NoticeInfo noticeInfo;
+    // True while an adminusernotice request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the last request failed; only then does tapping the notice text load it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
     }
 
     private void userNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noticeTv.setText("正在加载用户须知…");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // The 14-digit timestamp serves both as msgid and as part of the signed string, so both
         // must come from this one variable.
@@ -78,31 +88,49 @@
         finish();
     }
 
+    @OnClick(R.id.notice_tv)
+    public void onNoticeClick() {
+        if (loadFailed) {
+            userNotice();
+        }
+    }
+
+    // Marks the last request as failed and shows the reason with a retry hint in the notice view.
+    private void showLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        noticeTv.setText(reason + "，点击重试");
+    }
+
     public class NoticeCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            showLoadFailed("网络异常");
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                // Non-JSON input or a missing "ret" throws JSONException, which is only printed,
-                // and the notice view keeps its layout default.
+                // Non-JSON input or a missing "ret" throws JSONException, which is printed, and the
+                // notice view then shows the retry hint.
                 JSONObject job = new JSONObject(response);
                 int ret = job.getInt("ret");
                 if (ret == 0) {
+                    loading = false;
                     noticeInfo = GsonImpl.get().toObject(response, NoticeInfo.class);
                     GKApplication.getInstance().setNoticeInfo(noticeInfo);
                     // The text is read back from GKApplication right after it is stored, so it is
                     // exactly the data just parsed.
                     noticeTv.setText(GKApplication.getInstance().getNoticeInfo().getData());
                 } else {
-                    Toast.makeText(getApplicationContext(), job.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = job.getString("msg");
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("用户须知加载失败");
             }
         }
     }
